When the course screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, it always comes back on the first column, whichever one the user had picked. Someone browsing the third column has to find it again, and sees courses they did not ask for meanwhile. The screen should return to the column the user was on. If that column is no longer offered, the first one is the right fallback. A normal launch must still open on the first column, as today.

Once the columns have arrived, the screen fills the picker and calls selectItem(0, true) whenever there is at least one column. That literal zero is the whole problem. It is right for a fresh launch, but the same line runs when Android rebuilds the activity, and at that point nothing in the code knows that the user had moved to another column. The only record of the choice is the picker's own checked index, which loadCourses reads when it builds a request, and that record goes away with the old view.

The natural home for this is the instance state of the activity. Android hands a bundle to onSaveInstanceState before it destroys an activity it may bring back, and returns it through onRestoreInstanceState on the new instance. A fresh launch gets no such bundle, so the ordinary path is separated from the recreated one without any flag. Callers open this screen with only a title and a request code, and they need nothing new.

I considered storing the choice in preferences, but that would change what a normal launch does: opening the category tomorrow would land on yesterday's column. The wish here is narrower, which is to undo the loss caused by the system. Writing the choice back into the launching intent is also tempting, but I would not rely on a modified intent surviving process death, whereas the state bundle is made for that.

The next question is what to save. The picker index is the cheapest value, but the columns are requested again after a recreation, and the answer may be ordered differently or have a column more or fewer. An index of 2 could then quietly point to another column. The column id names the thing the user actually chose, so I save that. The request already turns it into a string by concatenation, and I keep the same form for saving and comparing, so I need not care about the type getColumnId returns.

As for where to record it, loadCourses is the best spot. It already resolves the checked index to a column id for the request, so storing that id in a checkedColumnId field there means the remembered column is by construction the one last asked for. The click callback also receives a position, but loadCourses trusts the picker's current index instead, and I prefer to follow the same source rather than introduce a second one that could disagree.

Keeping the id in a field, instead of asking the picker at save time, helps with another case. If the activity is recreated and then recreated again before the columns have come back, the picker is empty and has no meaningful index. With the field, the restored id simply sits there, and the second save writes it out again. On a first launch that is torn down before any course request, the field is null, a null string goes into the bundle, and the next instance starts on the first column.

Selecting then becomes a lookup: findCheckedColumn walks columnList, returns the position whose id matches, and returns 0 if none does. Calling equals on the freshly built string means a null field needs no separate branch. The call stays inside the size > 0 check, so the fallback of 0 is always a valid position. The lookup is evaluated before selectItem runs, which matters because the selection probably fires the click listener, which leads into loadCourses and overwrites the field.

Take columns with ids 11, 12 and 13, and a user on 13 when the device rotates. Under the present lines the new instance calls selectItem(0, true) and the request goes out for "11". With the lookup, the bundle holds "13", findCheckedColumn returns 2, and the request goes out for "13", still with 20 items per page. If the server now answers 13, 11, 12, the lookup returns 0 and the user is again on 13, where a saved index would have given 12.

If the answer after the rotation holds only 11 and 12, nothing matches "13", so the lookup returns 0 and the request is for "11", just as at present. That request also replaces the remembered id, so the stale "13" does not linger and pull the user back later. On a fresh launch the field is null, nothing matches, and the result is 0 as well.

Timing deserves a thought. onRestoreInstanceState runs after onStart, while the column request is probably already under way from the activity's setup. Its callback most likely arrives on the main thread through the message queue, after the activity has finished starting, so the id is in place by then. That still has to be checked in the request layer. If a callback ever ran synchronously, the outcome would be the first column, which is no worse than now.

I am leaving the page number and the scroll position alone. The course list is fetched again from page 1 after a recreation, and restoring a deep scroll offset would mean replaying several page requests, a larger change with failure cases of its own. Two comments need care: the one by the click listener says item 0 is selected, which stops being true, and the overview at the top should mention that the choice survives recreation. The two overrides are public, in line with how onResume is declared here.

A test should recreate the activity with a column other than the first checked, and assert that the course request carries that column's id. It should cover a reordered column answer, an answer that lacks the saved column, and a second recreation before the columns arrive. A plain launch should be pinned to the first column too. If the manifest handles rotation itself, which needs checking, the developer option that discards background activities exercises the same path.

@@ -5,11 +5,14 @@
  * calls loadColumns. Once columns arrive, picker clicks, pull-to-refresh and load-more all lead
  * into loadCourses, which reads the picker's current index and the shared pageNo. courseList is
  * the list the adapter draws from, so it is changed in place and the adapter is notified.
+ * The id of the column last loaded is kept in the instance state, so a screen recreated by the
+ * system comes back on that column instead of the first one.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sylefen.manager_jinka.R;
 import com.sylefen.saas_reconfiguration.function.list.RefreshListView;
@@ -53,6 +56,18 @@
      * arrives.
      */
     private int pageNo = 1;
+
+    /**
+     * Key of the checked column's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_COLUMN_ID = "checkedColumnId";
+    /**
+     * Id of the column whose courses were last requested, or the one restored after the screen was
+     * recreated. It is null on a fresh launch until the first course request. The id is kept rather
+     * than the position, because the columns are fetched again and may come back in another order.
+     */
+    private String checkedColumnId;
+
     private ArrayList<CourseItemBean> courseList = new ArrayList<>();
 
     /**
@@ -83,7 +98,7 @@
             public void onSuccess(String data, int code, String msg) {
                 CourseTypeActivity.this.dismissLoading();
                 CourseTypeActivity.this.columnList = JsonUtils.parseArray(data, NewColumnVo[].class);
-                // The click listener is registered before the picker is filled and item 0 is
+                // The click listener is registered before the picker is filled and a column is
                 // selected, so it is in place for that first selection; every pick restarts paging
                 // at page 1.
                 CourseTypeActivity.this.columnPicker.setOnItemClickListener(new PickerCallbacks.OnItemClickListener() {
@@ -102,7 +117,9 @@
                 // refresh calls loadCourses, which would index an empty column list; with no
                 // columns a message is shown instead.
                 if (size > 0) {
-                    columnPicker.selectItem(0, true);
+                    // A fresh launch starts on the first column; a recreated screen goes back to
+                    // the column it was showing.
+                    columnPicker.selectItem(findCheckedColumn(), true);
                     listView.setRefreshAble(true);
                     return;
                 }
@@ -111,9 +128,27 @@
         });
     }
 
+    /**
+     * Position in columnList of the remembered column, or 0 when nothing is remembered or the
+     * column is no longer offered.
+     */
+    private int findCheckedColumn() {
+        int size = this.columnList.size();
+        for (int i = 0; i < size; i++) {
+            String columnId = "" + this.columnList.get(i).getColumnId();
+            if (columnId.equals(this.checkedColumnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadCourses() {
-        // The column id becomes a string by concatenation, and each page asks for 20 items.
-        ApiRequests.listColumnCourses("" + this.columnList.get(this.columnPicker.getCurrentCheckIndex()).getColumnId(), this.pageNo, 20, new JsonCallback() {
+        // The column id becomes a string by concatenation, and it is remembered here so that the
+        // saved column is always the one last asked for.
+        this.checkedColumnId = "" + this.columnList.get(this.columnPicker.getCurrentCheckIndex()).getColumnId();
+        // Each page asks for 20 items.
+        ApiRequests.listColumnCourses(this.checkedColumnId, this.pageNo, 20, new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 CourseTypeActivity.this.showToast(msg);
@@ -153,6 +188,25 @@
         this.listView.onRefreshFinished();
         this.listView.onLoadMoreFinished();
         this.listView.updateEmptyViewLayout();
+    }
+
+    /**
+     * Saves the field rather than the picker's index, so a restored id is kept even if the screen is
+     * recreated again before the columns have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_COLUMN_ID, this.checkedColumnId);
+    }
+
+    /**
+     * Only puts the id back; loadColumns selects the matching column once the columns arrive.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.checkedColumnId = savedInstanceState.getString(STATE_CHECKED_COLUMN_ID);
     }
 
     @Override
